On the placement screen, the swap switch can move without the device being told. Toggling it through an accessibility service or a hardware key changes the picture but sends no command, so the screen and the speaker disagree. Every change the user makes should reach the device, however it is made, and a state reported by the device should never be sent back to it as a command.

onSwapChanged has to tell two kinds of change apart: the user flipping the switch, and onRecvEventMessage calling setChecked to mirror what the device reports. It does so by asking buttonView.isPressed(), which describes touch feedback and not who caused the change. The two usually coincide for an ordinary tap, but not in general. An accessibility click goes through performClick without ever marking the view pressed, and a key press clears the pressed state before the click is performed. In both cases the switch flips, the condition is false and the command is silently skipped.

The same test can also fail the other way. If a "0021" message arrives while a finger is resting on the switch, setChecked fires the listener with isPressed() true, and the device's own report is answered with a command the user never gave.

Take a switch that is off and is activated through an accessibility service. The listener gets isChecked true and isPressed() is false, so today nothing is sent and the switch shows on while the device stays as it was. With the change, setSwapState(false) goes out, the same negated argument a tap gives. Now take an unchecked switch held down when payload "02" arrives: channelOn is true, and today setSwapState(false) is sent in reply. Afterwards the switch becomes checked and nothing is sent.

The reliable distinction is at the source. The mirroring code knows that it is not the user, so it can take the listener off, set the state and put the listener back. Then onSwapChanged needs no condition at all. A boolean flag raised around setChecked would also work, but it adds a field that the listener must remember to consult, whereas detaching keeps the whole concern in one small method. Extending the isPressed() check with focus or accessibility conditions would only pile up more guesses about input methods. The negation in the command stays exactly as it is, because it belongs to the protocol and is not part of this problem. The listener's comment has to change, since it credits isPressed with the filtering, and the null check for a switch that does not exist yet moves along with the mirroring code.

Reattaching must use the same onSwapChanged handler, otherwise the switch would go dead after the first report. The handler is probably first attached where the switch is created, and that place needs no change. Any other code that set the switch programmatically would now send a command, so it is worth checking that the event handler is the only such caller; the present comment suggests it is. A test should call performClick on an unpressed switch and expect exactly one command, deliver "0021" with "02" and with another payload and expect none, including while the switch is pressed, and then click again after a report to show that the listener is back in place.

@@ -101,13 +101,26 @@
     }
 
     /**
-     * isPressed filters out changes made by setChecked in onRecvEventMessage, so only a user tap
-     * sends a command. The command is given the negation of the new checked state.
+     * Sends a command for every change the user makes, be it by touch, by key or through an
+     * accessibility service. Changes that mirror the device do not get here, because
+     * showSwapState detaches this listener first. The command is given the negation of the new
+     * checked state.
      */
     private void onSwapChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.isPressed()) {
-            sendCommand(ProtocolCommands.setSwapState(!isChecked));
-        }
+        sendCommand(ProtocolCommands.setSwapState(!isChecked));
+    }
+
+    /**
+     * Shows the swap state reported by the device. The listener is detached meanwhile, so the
+     * report is not sent back to the device as a command. Does nothing before the header exists.
+     */
+    private void showSwapState(boolean channelOn) {
+        if (null == swapSwitch) {
+            return;
+        }
+        swapSwitch.setOnCheckedChangeListener(null);
+        swapSwitch.setChecked(channelOn);
+        swapSwitch.setOnCheckedChangeListener(this::onSwapChanged);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -245,9 +258,7 @@
         switch (cmdCode) {
             case "0021":
                 boolean channelOn = "02".equals(msg.getPayload());
-                if (null != swapSwitch) {
-                    swapSwitch.setChecked(channelOn);
-                }
+                showSwapState(channelOn);
                 break;
         }
     }
